On the Android brands the show detail screen uses the show launcher's connection state, but it still reports `isConnected` from the controller's main connection. When the launcher is connected and the controller is not, the state reads as disconnected. When the controller is connected and the launcher is not, it reads as connected.

Screens that care about the launcher need a way to ask for `isConnected` to follow the same connection the state already reports. Today's behaviour must stay the default so the existing view model is unaffected. The choice must also carry over to every emission.

The transform works out two things about connectivity. First it picks a launcher connection by device brand. For `DeviceBrand.ANDROID_V1` and `DeviceBrand.ANDROID_V2` it takes `controllerState.showLauncherConnectionState`, and for every other brand it takes `controllerState.connectionState`. That choice goes into `state.showLauncherConnectionState`. Separately, `isConnected` is always computed as `controllerState.connectionState == ConnectionState.CONNECTION_SUCCESS`. The comment above that line says so outright: it ignores the launcher connection even for the Android brands.

So on an Android brand the UI state can hold a launcher connection and an `isConnected` flag that describe two different links. Anything on the screen that gates behaviour on `isConnected` is really asking about the controller, even when the launcher is what matters. Some screens want that. Others want the flag to agree with the connection they are shown. The lambda gives them no way to choose.

I want the choice to be a property of the lambda rather than a change to the rule. The view model builds it with `ShowDetailUiStateLambda(this, null)` and casts it to a five-argument suspend function. That call has to keep compiling and keep producing exactly today's states. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false`. The new option is stored in a final boolean field, `connectedFromLauncher`, next to `viewModel`.

One detail decides whether the option actually works: `invoke` never runs the body on the receiver. It builds a fresh lambda for the continuation, copies the five inputs into it, and calls `invokeSuspend` on that copy. If the fresh lambda were built with the old constructor, the flag would silently reset to `false` on every emission. So `invoke` has to pass `this.connectedFromLauncher` along with `this.viewModel`. I also correct its doc comment so it says the copy carries the connection choice as well as the five values.

Inside `invokeSuspend`, the brand selection stays exactly as it is. The only change is where `connectionState1` comes from. When the flag is set it is `connection`, the launcher connection already chosen above. Otherwise it is `controllerState.connectionState`, as now. The comparison against `ConnectionState.CONNECTION_SUCCESS` is unchanged. For non-Android brands `connection` is `controllerState.connectionState` anyway, so the flag makes no difference there. It only changes the Android brands, which is the case the task is about. I rewrite the comment above that line to describe both modes, because its current "always" would become false.

I considered changing the default so Android brands always read `isConnected` from the launcher. That would change what the existing view model's screen sees without anyone asking for it, and the current comment suggests the split is deliberate. I also considered a separate flag in `SuccessUiState`. That class lives elsewhere and I would be inventing fields on it. The flag also already exists; it just reads the wrong source for some callers. An option on the lambda keeps the state shape unchanged.

To make the option easy to reach from the view model, I add a small method, `withConnectedFromLauncher(boolean)`. It returns a new lambda for the same `viewModel` with the chosen setting and a null continuation, mirroring how the view model constructs it today. It does not mutate the receiver, which fits the class's habit of never writing emission data onto the instance `combine` holds.

Here is an example on an Android brand. Take `connectionState` as any value other than `CONNECTION_SUCCESS`, and `showLauncherConnectionState` as `CONNECTION_SUCCESS`. Today `connection` is `CONNECTION_SUCCESS`, `state.showLauncherConnectionState` is `CONNECTION_SUCCESS`, and `isConnected` is `false`. With the flag left at its default the result is identical. With the flag set, `connectionState1` is `connection`, so `isConnected` becomes `true`, and the two connectivity fields agree.

The reverse case also flips. On an Android brand with `connectionState` at `CONNECTION_SUCCESS` and the launcher connection at some other value, today's `isConnected` is `true`. With the flag set it becomes `false`.

For a non-Android brand, say `connectionState` is `CONNECTION_SUCCESS` and the launcher field holds anything at all. `connection` is `connectionState` in both modes, so `isConnected` is `true` either way and the launcher field is never consulted.

Null handling barely moves. If the chosen launcher connection is null, today `isConnected` may still be computed from the other field, and then `Intrinsics.checkNotNullParameter(connection, "showLauncherConnectionState")` throws. With the flag set, comparing null with `CONNECTION_SUCCESS` gives `false`, and the same check then throws before any state is built. The exception and its message are the same as now. The theme, apps and watch-enabled logic is untouched, including the rewards path through `AdsManager.Companion.isRewardValid`. The file header gains one sentence describing the option so the summary stays accurate.

Tests should pin down several things. The two-argument constructor leaves `connectedFromLauncher` false and reproduces today's `isConnected` for an Android brand whose two connection fields differ. A lambda built with the flag reports `isConnected` from the launcher connection on both Android brands. Non-Android brands give the same result in both modes. Most importantly, a flagged lambda keeps the flag through `invoke`, meaning the state returned by `invoke` reflects the option and not only a direct call to `invokeSuspend`. `withConnectedFromLauncher` should be checked to return a distinct instance with the same `viewModel` and leave the original's setting alone.

@@ -3,7 +3,8 @@
  * pair of user settings and rewards, a gradient colour, the current connector and the app list.
  * The body runs in one pass without suspending. It picks the launcher connection by device brand,
  * reads the settings flags and works out whether watching is enabled. It then copies everything
- * into a new SuccessUiState.
+ * into a new SuccessUiState. By default isConnected follows the controller's connectionState; a
+ * lambda built with connectedFromLauncher set reports it from the chosen launcher connection instead.
  */
 package showdetail.tasks;
 
@@ -41,19 +42,43 @@
     public ConnectorInfo config;
     public List apps;
     public final ShowDetailViewModel viewModel;
+    /**
+     * When true, isConnected is read from the same launcher connection that is picked by device
+     * brand, so the Android brands report their show launcher's state. When false (the default),
+     * isConnected always comes from connectionState.
+     */
+    public final boolean connectedFromLauncher;
 
     public ShowDetailUiStateLambda(ShowDetailViewModel vm, Continuation continuation) {
-        super(6, continuation);
-        this.viewModel = vm;
+        this(vm, false, continuation);
     }
 
     /**
-     * The combine transform's call: a fresh lambda for the continuation, holding the five values,
-     * then its body.
+     * Builds the lambda with an explicit choice of where isConnected comes from; see
+     * connectedFromLauncher.
+     */
+    public ShowDetailUiStateLambda(ShowDetailViewModel vm, boolean connectedFromLauncher, Continuation continuation) {
+        super(6, continuation);
+        this.viewModel = vm;
+        this.connectedFromLauncher = connectedFromLauncher;
+    }
+
+    /**
+     * Returns a new lambda for the same view model that reads isConnected from the launcher
+     * connection when fromLauncher is true, or from connectionState when it is false. The receiver
+     * is left as it is.
+     */
+    public final ShowDetailUiStateLambda withConnectedFromLauncher(boolean fromLauncher) {
+        return new ShowDetailUiStateLambda(this.viewModel, fromLauncher, null);
+    }
+
+    /**
+     * The combine transform's call: a fresh lambda for the continuation, holding the five values
+     * and this lambda's connectedFromLauncher choice, then its body.
      */
     @Override
     public final Object invoke(Object state, Object settingsAndRewards, Object gradientColor, Object config, Object apps, Object continuation) {
-        ShowDetailUiStateLambda lambda = new ShowDetailUiStateLambda(this.viewModel, (Continuation) continuation);
+        ShowDetailUiStateLambda lambda = new ShowDetailUiStateLambda(this.viewModel, this.connectedFromLauncher, (Continuation) continuation);
         lambda.connectionState = (ControllerState) state;
         lambda.settingsAndRewards = (Pair) settingsAndRewards;
         lambda.gradientColor = (Color) gradientColor;
@@ -84,9 +109,10 @@
         } else {
             connection = controllerState.showLauncherConnectionState;
         }
-        // isConnected always comes from connectionState, even for the Android brands whose
-        // launcher connection uses the other field.
-        ConnectionState connectionState1 = controllerState.connectionState;
+        // By default isConnected comes from connectionState, even for the Android brands whose
+        // launcher connection uses the other field. With connectedFromLauncher set it follows the
+        // launcher connection chosen above, which for every other brand is connectionState anyway.
+        ConnectionState connectionState1 = this.connectedFromLauncher ? connection : controllerState.connectionState;
         ConnectionState success = ConnectionState.CONNECTION_SUCCESS;
         boolean z = false;
         boolean isConnected = connectionState1 == success;
